The note edit dialog keeps its text field seeded from the first `initialText` it ever received at that call site. If the dialog stays open while the note being edited changes, it still shows the old note's text. Confirming then writes that stale text into the other note. The field should be reseeded whenever the caller hands in a different initial text, while keeping what the user has typed as long as the initial text is the same.

Today `noteEditDialog` folds its change detection into a single inline expression inside the `if`. That expression compares `initialText` when the caller left its bits clear and compares `onConfirm` by instance, then decides whether to skip. When the body runs, the text state comes from `composer.rememberedValue()` and is created only when that slot is `ComposerConstants.EMPTY`. The comment there even says later changes to `initialText` do not reset it. So the comparison result is used only for the skip decision and then thrown away. The dialog recomposes because the text differs, and it still shows the old state.

The edit branch of the notes screen triggers this. It passes the edited note's text with changed = 48 and sits in one replaceable group for any non-null note. It also rebuilds the confirm lambda whenever `editingNote` differs. Suppose the editing state moves from a note reading "Lait" to one reading "Pain" without going through null. With the present lines the dirty value is 48|4|256 = 308, which masks with 0x93 to 16. The body runs, but the remembered state still holds "Lait", and the new confirm lambda saves "Lait" into the "Pain" note.

I want to keep the computed flags in a local `dirty` value, built in the same order as today: text first, then `onConfirm`. The slot order stays unchanged. The remember condition then also fires when the `initialText` bits, masked with 14, equal exactly 4, meaning reported different. In the example above 308 & 14 is 4, so a fresh state holding "Pain" is created.

I prefer this to an extra `composer.changed(initialText)` inside the body. An extra call would take another slot. It would also ignore a caller that marks the text static, and it duplicates a comparison that is already done. I also rule out resetting from the notes screen, for example by wrapping the dialog in a group keyed on the note. That would touch every caller, while the dialog is the one that owns the state.

The edge cases matter for keeping typed text. The add call passes 54, so the text bits are 6 (static). The dirty value is 54|128 = 182, which masks with 14 to 6, so there is no reset. It masks with 0x93 to 146, so skipping works exactly as before. A restart passes the stored changed ORed with 1, probably through `ChangedFlags.update`. That leaves the text bits clear, so the text is compared again. The same text yields 2 and the typed content survives. Edits to the same note that arrive through the view model's flow do not touch `editingNote`, which is a snapshot, so the user is not interrupted while typing. The skip decision itself is unchanged for every input. I also need to correct the comment in the body and extend the doc comment so it says when the text is reseeded. A test should open the edit dialog, switch the editing note directly to another one, and check the field text and the value passed to confirm. A second test should check that recomposing with the same text keeps typed input.

@@ -145,7 +145,10 @@
     }
 
     /**
-     * Alert dialog with editable text seeded from initialText. onConfirm goes to the confirm
+     * Alert dialog with editable text seeded from initialText. The text is seeded again whenever
+     * initialText is reported as different, so a dialog that stays open for another note shows
+     * that note's text, while an unchanged or static initialText keeps what was typed.
+     * onConfirm goes to the confirm
      * button together with the text state, and onDismiss is passed both as the dialog's first
      * argument and to the dismiss button.
      */
@@ -156,14 +159,20 @@
         // 16 and 128 set and bit 1 clear. For example, changed = 48 with both unchanged gives
         // 48|2|128, which masks to 146 and may skip. A new onConfirm adds 256 instead, which masks
         // to 18 and forces a run. Bit 16 comes only from the caller.
-        if (((((changed & 6) == 0 ? changed | (composer.changed(initialText) ? 4 : 2) : changed)
-                | (composer.changedInstance(onConfirm) ? 256 : 128)) & 0x93) == 146 && composer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(initialText) ? 4 : 2;
+        }
+        dirty |= composer.changedInstance(onConfirm) ? 256 : 128;
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The text state is created only on the first composition at this call site, so later
-            // changes to initialText do not reset it.
+            // The text state is created on the first composition and again whenever the
+            // initialText bits (mask 14) equal 4, meaning the text is different. A static
+            // initialText (6) or an unchanged one (2) keeps the state and what was typed.
+            boolean initialTextChanged = (dirty & 14) == 4;
             Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == ComposerConstants.EMPTY) {
+            if (initialTextChanged || rememberedValue == ComposerConstants.EMPTY) {
                 rememberedValue = StateFactory.createState(initialText, SharedPolicies.structuralEquality);
                 composer.updateRememberedValue(rememberedValue);
             }
